The start screen tests check the intent an action starts, but nothing checks that an action starts only what it should. The guide, backup and about-us steps, and the guide rows in the drawer, are meant to show a dialog and start no activity, yet the tests ignore what they start. A click that starts two activities leaves the second one queued, so a later step reads the wrong intent and fails in a confusing place. Every step should fail at once if it starts an unexpected activity, or more than one.

The helpers read started activities through `shadowOf(a).getNextStartedActivity()`. The comment on `click` says that a returned intent is taken off the queue, so each intent is seen once. Both `click` and `select` take exactly one intent off that queue and return it, or null when nothing is there. Anything else an action started stays in the queue until some later call takes it.

That leads to two blind spots. First, a dialog-only action is never checked for starting nothing. In `drawerItemsOpenTheirScreens` the comment openly says that `select` returns null for the guide items and "the result is ignored". The same is true of `click(a, R.id.astvidbackup)` and `click(a, R.id.astvidguide)`, whose results are dropped, and of `select(a, R.id.nav_aboutus)` in the about-us loop. The chooser buttons, the contact row and the back-button steps read no started intent at all. If one of these actions also fired an activity by mistake, the test would still pass as long as the dialog appeared.

Second, when an action starts more than one activity, the extra intents leak into the next step. Take `entriesOpenTheirScreens`. Suppose the daily entry started MainActivity and then, by mistake, a second activity. Today `click(a, R.id.astviddaily)` returns the MainActivity intent, and the daily checks pass. The next call, `click(a, R.id.astvidghest)`, pops the leaked intent, and `assertStarts(ghestActivity.class, ...)` fails with a class name that has nothing to do with the ghest entry. The failure points at the wrong step. The same queue feeds `select`, so a drawer row could leak into the next row in the same way.

I want every step to own its starts. A step that should start one activity takes that one and then confirms the queue is empty. A step that should start nothing confirms the queue is empty straight away. Both checks need to run right after the action and its idle, so a failure names the action that caused it.

I keep `click` and `select` with their current signatures and meanings: each still returns the intent it started, or null. Their last line changes so the intent is read through a small helper, `onlyStarted`. It takes the first intent, then takes a second and asserts that the second is null, with the stray intent in the failure message. Because every call site already goes through these two helpers, each entry and drawer-row check gains the "at most one" rule without touching the tests that read the intent, such as the site and telegram rows.

For the "nothing at all" rule I add `assertNothingStarted`, which takes the next intent and asserts that it is null. I considered writing `assertNull(click(...))` at each dialog site. But most dialog steps pair a start check with a `shown` lookup, so I add `clickShowing` and `selectShowing`. They run the action, assert that it returned null, and return `shown(a, tag)`. Call sites then read as one line: the backup entry shows `backupguideidfragment` and starts nothing, the guide entry shows `fridchooseguidefragment`, and the soft and vafa guide rows show their fragments. The about-us loop gets its decor view from `selectShowing(a, R.id.nav_aboutus, "fridaboutusfragment")`.

Steps that are not a `click` or `select`, such as pressing a chooser button, clicking the contact row through `clickText`, pressing the guide's dismiss button, opening the drawer and pressing back, and the bar's back button, get a plain `assertNothingStarted` call after their idle or settle, or, for the bar's back button, right after its finishing check. Where the step has an idle or settle, I put it after that so posted work has run. No existing check is removed or loosened.

The backup test needs a small reorder. Today it clicks, checks the dataChanged count, and then calls `shown` for the guide. With `clickShowing` the dialog-showing assertion runs first and the count check second. The same two assertions still run, on the same state, because nothing happens between them. I keep the fragment in a local so the dismiss button is reached from it as before.

The widget test currently reads the started intent with a raw `getNextStartedActivity()`. It is the one start check that goes through neither helper, so it switches to `onlyStarted(a)`. A start with the Open action should then pass on to MainActivity and nothing else. helloActivity probably starts only that one activity on this path, since the test already expects its first intent to be MainActivity. Whether it also finishes itself does not matter here, because finishing is not a start.

One risk is the about-us loop over `hello` and `main`. `main` is started through `AppHost.start` with the FromStart action. If MainActivity started anything from `onCreate` on that path, the first `selectShowing(main, ...)` would now flag it. Today that intent would be silently swallowed by the ignored `select` result. MainActivity probably starts nothing on FromStart, but that still has to be checked the first time the test runs. If it does start something, that is exactly the kind of hidden start this change is meant to surface.

Another edge case is a drawer row that really starts nothing, like the guide rows. `onlyStarted` pops null, then pops null again, and the second-pop assertion passes, so `select` still returns null as it does today. `selectShowing` then asserts that null and returns the fragment. For the site row, `onlyStarted` returns the ACTION_VIEW intent and finds the queue empty behind it, and the existing action and data checks run unchanged. The failure message builds from `String +` on a null intent. Java renders that as "null", and the message only shows on failure, so it costs nothing on the passing path.

Two examples show the difference in behaviour. Under the current lines, if `nav_softguide` fired the site intent by mistake, `select` would return it, the test would ignore it, then `select(a, R.id.nav_vafaguide)` would return null and that would be ignored too, and the test would pass. Under the new lines, `selectShowing` fails on the soft guide step with the started intent in the message. If the daily entry started two activities, the test today fails later at the ghest assertion with a misleading class. With the new lines it fails inside the daily click, naming the second intent.

Comments need to stay true. The class comment says `select` "returns the next started intent". It now returns the intent the row started, and I add that no action may start more than one activity and dialog-only actions must start none. The doc on `click` gains the rule about a second start. The comment in `drawerItemsOpenTheirScreens` that says the result is ignored becomes false, so it now says those items must start nothing. The drawer test comment and the bar-back comment gain a note that these steps start nothing. The only new names are private test helpers, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives helloActivity, the launcher screen, and MainActivity through clicks, the side drawer and
  * dialog fragments. Each check is on the intent an action starts or the dialog it shows. select
- * opens the drawer, lets its slide finish, clicks a row by its title and returns the next started
- * intent; click, shown and clickText serve plain views the same way. Every step idles the main
+ * opens the drawer, lets its slide finish, clicks a row by its title and returns the intent it
+ * started; click, shown and clickText serve plain views the same way. No action may start more
+ * than one activity, and an action that only shows a dialog must start none, so a stray start
+ * fails the step that made it instead of leaking into a later one. Every step idles the main
  * looper, because clicks post their transitions and fragment commits instead of running them at
  * once.
  */
@@ -65,27 +67,31 @@
         // The manifest must name myBackup as the backup agent, and one click must make exactly one
         // dataChanged request.
         assertEquals(myBackup.class.getName(), a.getApplicationInfo().backupAgentName);
-        click(a, R.id.astvidbackup);
+        // The entry only shows its guide; it starts no activity.
+        DialogFragment guide = clickShowing(a, R.id.astvidbackup, "backupguideidfragment");
         assertEquals(1, shadowOf(new BackupManager(a)).getDataChangedCount());
         // The guide's button dismisses it, and the idle lets the fragment removal finish before
-        // its tag is looked up.
-        shown(a, "backupguideidfragment").getDialog().findViewById(R.id.asbuttidbackupguide).performClick();
+        // its tag is looked up. Closing the guide starts nothing either.
+        guide.getDialog().findViewById(R.id.asbuttidbackupguide).performClick();
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("backupguideidfragment"));
+        assertNothingStarted(a);
     }
 
     @Test
     public void guideEntryOpensBothGuides() throws Exception {
         helloActivity a = AppHost.start(AppHost.launcherIntent());
-        click(a, R.id.astvidguide);
         // The chooser's view is kept and clicked again after the first choice, so both guides are
-        // reached from the same chooser.
-        View chooser = shown(a, "fridchooseguidefragment").getDialog().getWindow().getDecorView();
+        // reached from the same chooser. Neither the entry nor a choice starts an activity.
+        View chooser = clickShowing(a, R.id.astvidguide, "fridchooseguidefragment")
+                .getDialog().getWindow().getDecorView();
         chooser.findViewById(R.id.cgfbuttidsoft).performClick();
         idle();
+        assertNothingStarted(a);
         assertTrue(shown(a, "fridsoftfragment") instanceof softguideFragment);
         chooser.findViewById(R.id.cgfbuttidrpm).performClick();
         idle();
+        assertNothingStarted(a);
         assertTrue(shown(a, "fridguidefragment") instanceof guideFragment);
     }
 
@@ -94,14 +100,16 @@
         helloActivity a = AppHost.start(AppHost.launcherIntent());
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // The drawer opens at the end side, and back must close it rather than finish the
-        // activity.
+        // activity. Neither step starts an activity.
         a.findViewById(R.id.drawer_button).performClick();
         settle(a);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertNothingStarted(a);
         a.onBackPressed();
         settle(a);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(a.isFinishing());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -114,12 +122,9 @@
         Intent telegram = select(a, R.id.nav_telegram);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://t.me/examplechannel", telegram.getDataString());
-        // Items that open a guide show a dialog and start nothing, so select returns null here and
-        // the result is ignored.
-        select(a, R.id.nav_softguide);
-        assertTrue(shown(a, "fridsoftfragment") instanceof softguideFragment);
-        select(a, R.id.nav_vafaguide);
-        assertTrue(shown(a, "fridguidefragment") instanceof guideFragment);
+        // Items that open a guide show a dialog and must start nothing.
+        assertTrue(selectShowing(a, R.id.nav_softguide, "fridsoftfragment") instanceof softguideFragment);
+        assertTrue(selectShowing(a, R.id.nav_vafaguide, "fridguidefragment") instanceof guideFragment);
     }
 
     @Test
@@ -129,15 +134,18 @@
         // Both screens offer the about-us dialog, and its contact row is found by its visible
         // text.
         for (AppCompatActivity a : new AppCompatActivity[]{hello, main}) {
-            select(a, R.id.nav_aboutus);
-            View about = shown(a, "fridaboutusfragment").getDialog().getWindow().getDecorView();
+            View about = selectShowing(a, R.id.nav_aboutus, "fridaboutusfragment")
+                    .getDialog().getWindow().getDecorView();
             clickText(about, "تماس با ما");
             idle();
+            // The contact row only opens a dialog.
+            assertNothingStarted(a);
             assertTrue(shown(a, "fridcontactusfragment") instanceof contactus);
         }
-        // The bar's back button finishes the start screen.
+        // The bar's back button finishes the start screen without starting another.
         hello.findViewById(R.id.mainBackButt).performClick();
         assertTrue(hello.isFinishing());
+        assertNothingStarted(hello);
     }
 
     @Test
@@ -146,7 +154,8 @@
         // the same action.
         helloActivity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), helloActivity.class)
                 .setAction("Open"));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // It starts MainActivity and nothing else.
+        Intent next = onlyStarted(a);
         assertEquals("Open", next.getAction());
         assertStarts(MainActivity.class, next);
     }
@@ -157,12 +166,36 @@
 
     /**
      * Returns null when the click started no activity. A returned intent is taken off the queue,
-     * so each intent is seen once.
+     * so each intent is seen once, and a click that starts more than one activity fails.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
+    }
+
+    /** Clicks a view that must only show the dialog with the tag, and returns that dialog. */
+    private static DialogFragment clickShowing(AppCompatActivity a, int id, String tag) {
+        Intent started = click(a, id);
+        assertNull(tag + " started an activity: " + started, started);
+        return shown(a, tag);
+    }
+
+    /**
+     * Takes the intent the last action started, or null if it started none, and fails if a
+     * second one follows it, so an extra start cannot leak into a later step.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+        return first;
+    }
+
+    /** Fails if the last action started any activity. */
+    private static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 
     private static void assertStarts(Class<?> type, Intent intent) {
@@ -187,9 +220,17 @@
         NavigationView nav = a.findViewById(R.id.nav_view);
         clickText(nav, nav.getMenu().findItem(item).getTitle().toString());
         settle(a);
-        // The row click must also close the drawer before the started intent is read.
+        // The row click must also close the drawer before the started intent is read. As with
+        // click, the row may start at most one activity.
         assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
+    }
+
+    /** Selects a drawer item that must only show the dialog with the tag, and returns that dialog. */
+    private static DialogFragment selectShowing(AppCompatActivity a, int item, String tag) {
+        Intent started = select(a, item);
+        assertNull(tag + " started an activity: " + started, started);
+        return shown(a, tag);
     }
 
     /** Runs the drawer's slide: it moves only while frames are drawn. */
